The "new" badge in the navigation drawer is tied to adapter positions 11 and 12. If the list is changed in place, for example by inserting or removing an entry and calling notifyDataSetChanged, the badge lands on whichever entries now sit at those positions. There is also no way to clear the badge once the user has seen an item, and nobody is told whether any badges remain. The badge should stay with the entry it marks and be settable and clearable by callers. The adapter's existing dirty-state listener should report whether any badge is still showing.

Right now the badge decision in createAppViewFromResource is a bare position test. If the position is 11 or 12, ivNew is made visible. Otherwise it is set to GONE, so recycled rows that showed it before are hidden again. The test looks at nothing about the entry itself, only where it sits in mItems. That works only as long as the list is exactly the one the drawer was first built with.

The list is shared with the caller, not copied. setAdapterList stores the ArrayList reference it is given, and MainActivity builds its own items list and hands it over. A caller that later inserts an entry near the top and calls notifyDataSetChanged moves every entry below it down one row, but the badges stay on rows 11 and 12. Take a list of fourteen entries where the old entries at 11 and 12 are meant to be new. After inserting one entry at position 3, those two entries sit at 12 and 13. The present code badges rows 11 and 12, so it marks the entry that used to be at 10 and only one of the two intended entries. The one now at 13 loses its badge.

The second gap is that the badge can never go away. "New" markers are meant to be dismissed once the user has opened the item or the drawer. With a hard-coded position test, the only way to drop the badge would be to rebuild the list so that something else sits at 11 and 12.

The adapter already has the pieces for the third part of the job. There is an OnEventListener with onDirtyStateChanged and a private notifier for the dirty state, which as far as I can tell nothing drives yet. "Are there still unseen new entries" is a good meaning for that dirty flag. A drawer toggle could use it to show its own dot. So I will give the flag that meaning and document it on the interface method, so the listener contract is spelled out where implementers read it.

The core change is to keep the set of badged entries rather than badged positions. I will hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison here. An entry object moved within the list is still the same object, so its badge follows it. I do not know whether modelnav overrides equals. If it compares by name and photo, two equal-looking rows would share a badge under an equals-based set, and identity avoids that question entirely. Everything used comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

I considered keeping positions but shifting them when the list changes. The adapter never sees the insertions, though. It only learns that something changed when notifyDataSetChanged is called, so it cannot know by how much to shift. Tracking entries avoids that problem with no cooperation from the caller beyond what it already does.

Existing behaviour for the one caller has to stay as it is. MainActivity just constructs the adapter and calls setAdapterList, and today it gets badges on rows 11 and 12. So setAdapterList will seed the badge set from default positions 11 and 12, kept in a small constant array. It skips positions the list does not reach. It also skips entries whose ID is 1, because those rows go through the separator path and never showed a badge anyway. A twelve-entry list whose row 11 is an item therefore gets a badge on that row only, exactly as now. A list shorter than twelve gets none. setAdapterList is currently safe to call with null, and because the seeding loop would break that, it only runs when the list is non-null.

In getView, the position test becomes a membership test on the entry at that position. The else branch that hides ivNew on recycled rows stays, and so does its comment's point about recycling. Only the part of the comment about fixed positions 11 and 12 would be false now, so that sentence changes.

For callers, I will add a way to set or clear the badge on one position, a query for one position, a query for whether any badge remains, and a way to clear them all. Setting a badge on a separator is silently ignored, because a separator has no ivNew to show it. An out-of-range position throws from mItems.get, the same way getItem does today. Each mutator only triggers a refresh when the set actually changed, so repeated calls are cheap.

Stale entries are the main edge case. If the caller removes a badged entry from the shared list, the identity set would still hold it, and the dirty flag would claim unseen items that are no longer on screen. I will override notifyDataSetChanged to prune the set to the entries still present before delegating to super. The prune builds a second identity set from mItems and calls retainAll, which asks that set's contains and so compares by identity too. A plain retainAll against the list itself would use whatever equals modelnav has. The override then reports the dirty state and calls super.notifyDataSetChanged, so the ListView refresh is unchanged. The badge mutators route through this same method, so the pruning and the dirty reporting happen in one place.

setAdapterList reports the dirty state right after seeding. For a fourteen-entry list the flag goes from false to true. If a listener is already registered it hears true. If it registers later, it can call the new query to read the current state. The caller registers no listener, so nothing it does changes beyond the rows it already gets. The notifier only calls the listener when the value flips, so the extra calls from the override are quiet when nothing changed.

Some things stay as they are: the view type logic, the separator path, getItemId, getCount and the public names other code may use. setAdapterList keeps its signature and still does not call notifyDataSetChanged itself, because the caller sets the list before attaching the adapter.

A test should pin down several cases. The initial badges land on rows 11 and 12 for a fourteen-entry list and on row 11 only for a twelve-entry list. A separator at 11 gets no badge. After inserting an entry at position 3 and calling notifyDataSetChanged, hasNewBadge is true at 12 and 13 and false at 11. Removing both badged entries and calling notifyDataSetChanged fires onDirtyStateChanged(false) exactly once. clearNewBadges fires false once, and a second call fires nothing. setNewBadge on a separator position leaves hasNewBadges unchanged.

@@ -20,7 +20,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import requestpermission.com.filetransfer_manager.R;
 
@@ -29,6 +32,14 @@
     private List<modelnav> mItems = null;
     private boolean mLoadComplete;
     private boolean mDirtyState;
+
+    // Positions whose entries carry the "new" badge when a list is set.
+    private static final int[] DEFAULT_NEW_POSITIONS = {11, 12};
+
+    // Entries that currently show the "new" badge. Compared by identity, so an entry keeps its
+    // badge when it moves within the list and two equal-looking entries stay apart.
+    private final Set<modelnav> mNewItems =
+            Collections.newSetFromMap(new IdentityHashMap<modelnav, Boolean>());
     private final Context mContext;
 
     private final LayoutInflater mInflater;
@@ -48,6 +59,11 @@
 
         public void onLoadComplete();
 
+        /**
+         * Called when the adapter starts or stops having entries that show the "new" badge.
+         *
+         * @param dirtyState True while at least one entry still shows the badge.
+         */
         public void onDirtyStateChanged(boolean dirtyState);
 
     }
@@ -61,6 +77,17 @@
     public void setAdapterList(ArrayList<modelnav> mItems){
 
        this.mItems = mItems;
+       // A new list starts with the badge on its default positions, skipping separators and
+       // positions the list does not reach.
+       mNewItems.clear();
+       if (mItems != null) {
+           for (int position : DEFAULT_NEW_POSITIONS) {
+               if (position < mItems.size() && mItems.get(position).getID() != 1) {
+                   mNewItems.add(mItems.get(position));
+               }
+           }
+       }
+       notifyDirtyStateChanged(!mNewItems.isEmpty());
     }
 
     @Override
@@ -76,6 +103,42 @@
 
     public List<modelnav> getAllItems() {
         return mItems;
+    }
+
+    /**
+     * Shows or hides the "new" badge on the entry at the given position. The badge stays with
+     * that entry if the list is later reordered in place. Separators never carry a badge.
+     */
+    public void setNewBadge(int position, boolean show) {
+        modelnav nav = mItems.get(position);
+        if (nav.getID() == 1) {
+            return;
+        }
+        boolean changed = show ? mNewItems.add(nav) : mNewItems.remove(nav);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNewBadge(int position) {
+        return mNewItems.contains(mItems.get(position));
+    }
+
+    /**
+     * @return True while at least one entry still carries the "new" badge.
+     */
+    public boolean hasNewBadges() {
+        return !mNewItems.isEmpty();
+    }
+
+    /**
+     * Hides every "new" badge, for example once the user has opened the drawer.
+     */
+    public void clearNewBadges() {
+        if (!mNewItems.isEmpty()) {
+            mNewItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,9 +187,9 @@
             }
             AppCompatImageView ivNew =(AppCompatImageView) view.findViewById(R.id.ivNew);
 
-            // The ivNew badge shows only at adapter positions 11 and 12; the else branch hides it
-            // again on recycled rows that showed it earlier.
-            if(position ==11 || position ==12){
+            // The ivNew badge follows the entry it was set on, not a fixed position; the else
+            // branch hides it again on recycled rows that showed it earlier.
+            if(mNewItems.contains(mItems.get(position))){
             ivNew.setVisibility(View.VISIBLE);
             }else{
                 ivNew.setVisibility(View.GONE);
@@ -141,6 +204,22 @@
 
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setAdapterList may have been changed in place. Drop badges of entries
+        // that are no longer in it, so they cannot keep the dirty state set, then report the state.
+        if (mItems == null) {
+            mNewItems.clear();
+        } else if (!mNewItems.isEmpty()) {
+            Set<modelnav> present =
+                    Collections.newSetFromMap(new IdentityHashMap<modelnav, Boolean>());
+            present.addAll(mItems);
+            mNewItems.retainAll(present);
+        }
+        notifyDirtyStateChanged(!mNewItems.isEmpty());
+        super.notifyDataSetChanged();
     }
 
     /**
